Unity cannot tell what happened to a keyboard session. WasCanceled is just the negation of IsDone, so it is already true while the user is still typing, and it gives the same answer when the user dismisses the dialog and when the game hides it itself. The C# side cannot build a status like TouchScreenKeyboard.Status (Visible, Done, Canceled, LostFocus) from these calls. Each Show should count as one session with a clear outcome, exposed to Unity as a single status call, and WasCanceled should only report true once a session has ended without Done.

Today every query in this class passes straight through to KeyboardManager. IsDone returns KeyboardManager.instance.isDone, and WasCanceled returns its negation, with a comment saying it is true from Show until the dialog is closed or Done is pressed. That comment describes the flaw. "Not done" covers three situations that Unity needs to tell apart: the keyboard is still open, the user closed it without confirming, or the game closed it through Hide or SetNull. None of the current calls separate them. KeyboardIsActive gets close, but a polling caller has to combine it with IsDone itself and still cannot tell which side closed the dialog.

The cause is that nothing in the bridge remembers that a Show happened. KeyboardManager holds the dialog and the isDone flag, but the concept of a session with an outcome exists nowhere. So I want the bridge to own a small session state: a flag that is set when Show returns, and the outcome recorded when the session closes. The outcomes use the same integers as Unity's TouchScreenKeyboard.Status (Visible 0, Done 1, Canceled 2, LostFocus 3), so the C# wrapper can cast the value directly. A STATUS_NONE of -1 covers the time before the first Show, because none of Unity's values fits "never opened".

I keep this in UnityKeyboard and do not push it into KeyboardManager. The file exists to adapt the manager to Unity's calling pattern, and the distinction between a user cancel and an app-side hide depends on which Unity entry point ran. Hide and SetNull are exactly where that is known. KeyboardManager probably sees only a dialog being dismissed, and I would rather not touch its internals or its isDone contract, which IsDone keeps exposing unchanged.

Resolution is lazy. A private UpdateSession runs at the start of GetStatus, Hide and SetNull. If a session is open and isDone is true, it closes as STATUS_DONE. Otherwise, if KeyboardIsActive is false, the user must have dismissed the dialog, so it closes as STATUS_CANCELED. A second helper, EndSession, records the outcome only while a session is still open, so the first resolution wins. Hide and SetNull call UpdateSession before EndSession(STATUS_LOST_FOCUS), and only then forward to the manager. A session the user already cancelled, or already confirmed, therefore keeps that outcome and is not relabelled as lost focus because the game tidied up afterwards.

Ordering inside Hide and SetNull matters. If the manager call ran first, KeyboardIsActive would already be false and isDone still false, and a later poll would misreport the game's own hide as a user cancel. Recording LostFocus before forwarding avoids that.

Show sets sessionOpen only after KeyboardManager.instance.Show returns. That call blocks until the dialog is up, so a poll never sees a half-opened session. A Show while a session is still open starts a fresh one, which matches Unity reopening the keyboard. The check in UpdateSession relies on the manager resetting isDone when a new dialog opens. The existing WasCanceled comment, which says the value is true from Show onward, suggests that it does, but this still has to be checked. If a stale true survived, the new session would close as Done right away.

WasCanceled keeps its name and signature and becomes status-based. It returns true when GetStatus is STATUS_CANCELED or STATUS_LOST_FOCUS, meaning the session ended without Done from either side. This stays close to the old "not done" meaning wherever a session has ended, and differs in the two places where the old answer was misleading: while the keyboard is still open, and before any Show.

Some concrete cases. After Init and before any Show, isDone is probably false, so WasCanceled today returns true. With the change it returns false and GetStatus returns -1. After Show, while the user is typing, isDone is false and the dialog is active: today WasCanceled is true, now it is false and GetStatus is 0. If the user then dismisses the dialog without Done, KeyboardIsActive turns false: WasCanceled is true both before and after the change, and GetStatus now says 2. If instead the game calls Hide mid-typing, WasCanceled is again true both ways, but GetStatus says 3.

One edge stays as it is. If Done is pressed while the dialog is somehow still active, isDone is true and the session resolves as Done even though it remains on screen. Confirmation is the stronger signal, and IsDone already says true in that state.

Callers keep working. The test that calls Show and then expects IsDone true and WasCanceled false still holds, because UpdateSession sees isDone true, closes the session as Done, and WasCanceled returns false. The example that calls Init, several getters and Hide without any Show hits UpdateSession with no open session, so Hide does nothing new. GetText, SetText, the cursor calls and IsNull are untouched. Like the rest of the class, the new paths still dereference KeyboardManager.instance, and the header comment already says Init must run first.

The state is touched only from Unity's calling thread. UpdateSession reads isDone and KeyboardIsActive, which the getters already read from that thread, so I add no synchronisation. The file header no longer claims that every call passes straight through, and gains a sentence on sessions. The old WasCanceled comments are replaced, since both would now be false.

A test should pin down several things. GetStatus is -1 before any Show, 0 right after Show while active and not done, and 1 once isDone becomes true. It becomes 2 when the dialog goes inactive without Done, and 3 when Hide or SetNull is called mid-session. A Hide after a user cancel must leave 2 in place, and a fresh Show after any outcome must report 0 again.

@@ -1,7 +1,9 @@
 /*
- * Entry points Unity calls for the custom keyboard, each passing straight to the KeyboardManager
+ * Entry points Unity calls for the custom keyboard, most passing straight to the KeyboardManager
  * singleton. Init has to run before any other call, since the rest dereference
  * KeyboardManager.instance; Show also writes memory figures to the log first.
+ * Each Show opens a session that GetStatus and WasCanceled report on. It closes as done, canceled
+ * by the user, or lost focus when Hide or SetNull dismisses it without Done.
  */
 package com.tornetor.androidkeyboard;
 
@@ -12,6 +14,18 @@
 import com.unity3d.player.UnityPlayer;
 
 public class UnityKeyboard {
+    // Values follow the order of Unity's TouchScreenKeyboard.Status, so GetStatus can be cast on the C# side.
+    public static final int STATUS_NONE = -1;
+    public static final int STATUS_VISIBLE = 0;
+    public static final int STATUS_DONE = 1;
+    public static final int STATUS_CANCELED = 2;
+    public static final int STATUS_LOST_FOCUS = 3;
+
+    // True from Show until the session is resolved as done, canceled or lost focus.
+    private boolean sessionOpen = false;
+    // Outcome of the last resolved session, STATUS_NONE before the first Show.
+    private int lastStatus = STATUS_NONE;
+
 	public void Init()
 	{
 		Log.i(KeyboardManager.tag, "Unity->Java Init");
@@ -25,12 +39,17 @@
 
         // Blocks until KeyboardManager has shown the dialog on the UI thread.
         KeyboardManager.instance.Show(text, kbType, multiline, usePassword, hideInput);
+        // A new Show always starts a new session, even if the previous one was never resolved.
+        sessionOpen = true;
         Log.i(KeyboardManager.tag, "Unity->Java !! Show End!!");
     }
 
     public void Hide() {
 
     	Log.i(KeyboardManager.tag, "Unity->Java !! Hide !! ");
+        // Resolve a session the user already closed before treating this as an app-side hide.
+        UpdateSession();
+        EndSession(STATUS_LOST_FOCUS);
         KeyboardManager.instance.Hide();
     }
 
@@ -48,10 +67,11 @@
         return KeyboardManager.instance.KeyboardIsActive();
     }
 
-    // the negation of IsDone
+    // True once a session has ended without Done, whether the user closed the dialog or the app
+    // hid it. False while the keyboard is still open and before the first Show.
     public boolean WasCanceled() {
-        // True from Show until the dialog is closed or Done is pressed.
-        return !KeyboardManager.instance.isDone;
+        int status = GetStatus();
+        return status == STATUS_CANCELED || status == STATUS_LOST_FOCUS;
     }
 
     public boolean IsDone() {
@@ -65,6 +85,8 @@
 
     public void SetNull() {
     	// Hides the dialog and drops it, so the next Show rebuilds it.
+    	UpdateSession();
+    	EndSession(STATUS_LOST_FOCUS);
     	KeyboardManager.instance.KeyboardSetNull();
     }
 
@@ -80,6 +102,40 @@
 
     public int GetCursorEnd() {
         return KeyboardManager.instance.GetCursorEnd();
+    }
+
+    /**
+     * Status of the current or last keyboard session: STATUS_VISIBLE while the session is open,
+     * then STATUS_DONE, STATUS_CANCELED (the user closed the dialog without Done) or
+     * STATUS_LOST_FOCUS (Hide or SetNull closed it without Done). STATUS_NONE before the first Show.
+     */
+    public int GetStatus() {
+        UpdateSession();
+        if (sessionOpen) {
+            return STATUS_VISIBLE;
+        }
+        return lastStatus;
+    }
+
+    // Closes an open session once Done is pressed or the dialog is no longer active.
+    private void UpdateSession() {
+        if (!sessionOpen) {
+            return;
+        }
+        if (KeyboardManager.instance.isDone) {
+            EndSession(STATUS_DONE);
+        } else if (!KeyboardManager.instance.KeyboardIsActive()) {
+            EndSession(STATUS_CANCELED);
+        }
+    }
+
+    // Records the outcome only for a session that is still open, so the first resolution wins.
+    private void EndSession(int status) {
+        if (!sessionOpen) {
+            return;
+        }
+        sessionOpen = false;
+        lastStatus = status;
     }
     
     /**
